The search box over the loaded cards can only be used by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to run it, and a hardware Enter key starts no search.

Let the user start the search from the keyboard, with its search key or with Enter, under the same rules as the button, including the message for an empty box. Repeating the key on an unchanged keyword must not disturb the results or the buttons. Starting a search either way should close the on-screen keyboard so the cards are visible. The box should accept a single line.

Today the only code that turns the typed text into a search is the click listener of `searchButton`. It reads the box, shows a toast when the text is empty, and otherwise strips braces and calls `search(query)`. Where `searchEdit` is looked up, the next thing it receives is a text watcher, and nothing there reacts to a finished entry. So the keyboard has no path into the search, although it is the thing the user has in hand at that moment.

The platform already has a hook for this: an editor action listener on the field. It covers both the action key of an on-screen keyboard and Enter on a hardware keyboard. Watching the text and filtering on every keystroke would be another way to save the tap, but it fits badly here. The header comment says a search disables the controls and shows progress until the adapter reports its results, so filtering while typing would disable the box under the user's fingers. An explicit submit suits that design.

The rules for a submitted query sit inside the button's anonymous listener, where nothing else can reach them. Copying them into a second listener would leave two versions of the brace stripping and the empty check to drift apart. I move them into one method, `submitSearch`, and both listeners call it. The toast text and the two replacements stay exactly as they are, so a tap on the button gives the same query as now.

Take the text `{abc}`. With the present lines a tap on the button searches for `abc`, while the keyboard starts nothing. With the new lines the tap still searches for `abc`, and so does the search key. For an empty box, the button shows the toast today and keeps doing so, and the keyboard now shows the same toast. The text `{}` is not empty before stripping, so it still passes the check and becomes an empty query, from either source.

The button swap needs care. `toggleSearchButtons` shows the search button again whenever the clear button was visible. That works while a tap is the only trigger, because the search and clear buttons take turns. The keyboard is there regardless of which button is showing. If the user searches `abc`, sees the clear button, and presses the search key again, a second run would find the clear button visible and bring the search button back while the list is still filtered. The user would then have no clear button for an active filter.

I therefore let `submitSearch` start nothing when the clear button is visible. The comment on the method that follows `toggleSearchButtons` says that a text change while the clear button is showing makes the next tap run a new search instead of clearing. A visible clear button thus means the list already matches the text, and running the same query again has no value. In that state the key only closes the keyboard. Once the user changes `abc` to `abcd`, the search button is back and the key searches for `abcd`.

A similar problem exists while a search is still running. The controls are disabled then, which stops a second tap on the button, but an action from the on-screen keyboard can probably still be delivered to a disabled field. Two quick presses could start two searches, and two results would swap the buttons twice. Returning early when `searchEdit` is not enabled closes that gap. It also covers the time before any rows have arrived, since the header comment says search is enabled only once the first page brings some. The button should see no difference, because it is probably enabled and disabled together with the box.

Hardware Enter is noisier than the on-screen key. It comes with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. If each call submitted, one Enter on an empty box could show the toast twice or more. I submit only on a press with a repeat count of zero, or when there is no event at all, which is the usual case for the on-screen action. The listener still returns true for the other Enter events, so they are consumed and not handled a second time. Any other action returns false and keeps its default handling.

The field also has to offer the key. A multi-line field normally shows a new-line key instead of an action, so I set it to a single line and ask for the search action. The layout may already do part of this, which I would check, but setting it in code next to the listener keeps the two together and does no harm if it is repeated. A keyword containing a line break makes little sense for this filter, so I accept that limit, and the task states it.

Handling the action ourselves means the keyboard does not close on its own, so I hide it explicitly through the input method service. I do that after the empty check: when the toast appears, the user still needs the keyboard to type something. It happens for the button as well, since the reason is the same, namely that the filtered cards should not be covered. This is the one thing a user of the button will notice.

Nothing changes for the code that hosts the fragment. The activity creates it, sets its listeners and calls `filter`, `filterWithCallback`, `resetIfAdded` and `collapseIfAdded`, and none of those signatures are involved. The new methods are private. The header comment describes a search without saying how it starts, so I extend it to name both ways.

A test should pin down that the search action with `{abc}` filters by `abc` exactly once and leaves the clear button showing, and that a second action on the same text starts no filter and leaves the clear button in place. It should also check that an empty box gives one toast for a full press and release of Enter, that an action on a disabled box does nothing, and that the button still produces the same queries as before.

@@ -4,11 +4,13 @@
  * their callbacks. onActivityCreated then requests the brief configuration, which supplies the
  * card layout, the keyword column and the relation used when a card is tapped. The first page
  * replaces the adapter data and enables search only if rows arrived, and later pages are appended.
- * A search disables the controls and shows progress until the adapter reports filtered results,
+ * A search, started by the button or from the keyboard, disables the controls and shows progress
+ * until the adapter reports filtered results,
  * and a tapped card is turned into a Bundle handed to the listener.
  */
 package com.welritor.erp.library.ui.bill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,12 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.rcp.RCPDataTable;
@@ -221,6 +227,52 @@
         setSearchEnabled(false);
     }
 
+    /**
+     * Runs the search for the typed text. The search button and the keyboard both end up here.
+     */
+    private void submitSearch() {
+        // The keyboard may still send its action while the controls are disabled, and a second
+        // search at that point would swap the buttons twice.
+        if (!searchEdit.isEnabled()) {
+            return;
+        }
+        String keywords = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keywords)) {
+            MessageDialogs.showShortToast(getActivity(), "筛选条件不能为空");
+            return;
+        }
+        hideKeyboard();
+        // While the clear button is showing, the list is already filtered by this very text.
+        if (clearButton.getVisibility() != View.VISIBLE) {
+            // Braces are stripped before filtering, so "{abc}" searches for "abc". Input
+            // of only "{}" becomes an empty query.
+            String temp = keywords.replace("{", "");
+            String query = temp.replace("}", "");
+            search(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the search key of the on-screen keyboard and for Enter on a hardware keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return (actionId == EditorInfo.IME_ACTION_SEARCH)
+                || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        // The on-screen keyboard usually sends its action without a key event.
+        return (event == null)
+                || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+    }
+
     private void toggleSearchButtons() {
         // the search button is shown when the clear button was visible or no query is entered
         boolean showSearch = ((clearButton.getVisibility() == View.VISIBLE) || TextUtils.isEmpty(searchEdit.getText()));
@@ -390,6 +442,21 @@
                 });
 
         searchEdit = (EditText) root.findViewById(R.id.bill_brief_tools_search_query);
+        // A single line lets the keyboard offer its search key in place of a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = isSearchAction(actionId, event);
+                // A hardware Enter can be reported when pressed, repeated and released; only the
+                // first press submits, and the rest is consumed.
+                if (searchAction && isFirstPress(event)) {
+                    submitSearch();
+                }
+                return searchAction;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -412,16 +479,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keywords = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keywords)) {
-                    MessageDialogs.showShortToast(getActivity(), "筛选条件不能为空");
-                } else {
-                    // Braces are stripped before filtering, so "{abc}" searches for "abc". Input
-                    // of only "{}" becomes an empty query.
-                    String temp = keywords.replace("{", "");
-                    String query = temp.replace("}", "");
-                    search(query);
-                }
+                submitSearch();
             }
         });
         clearButton = (Button) root.findViewById(R.id.bill_brief_tools_search_clear);
